When a stream object header fails its check, the exception text is hard to use. It is worded as a statement of what was expected, yet its width and Start/End wording are taken from the header that was actually read, and with the present header class names that wording comes out garbled. The text also never says what was found. A failed check should state the expected header form and object type, followed by the form and type actually read, including types that have no name. Which headers pass and which fail must not change.

The text of a failed header check comes from describeMismatch, which receives only the header that was read and the expected type number. The class the caller asked for is known in checkHeader, where it is used in the instance test, but it never reaches the text. So the sentence ending in "is expected" combines an expected type with the width and kind of the header in hand, and those are two different things.

There is a second fault in how the width and kind are obtained. The code takes the name of the header's class and cuts off as many characters as the name of Metric has, hoping to be left with something like Start32. That only works if every header class is called Metric plus a suffix. The classes involved are called StreamObjectHeader, StartHeader32, EndHeader8 and EndHeader16, and none of them has that shape.

Take a StartHeader32 read with the wrong type. Provided the two names carry the same package prefix, which they probably do, the cut removes six characters of StartHeader32 and leaves eader32. That begins with neither Start nor End, so the kind stays empty and the whole remainder is treated as a width. For an expected type whose name is X, the text reads "eader32-bit Stream Object Header with Type 'X' is expected". For a StreamObjectHeader the remainder is ObjectHeader, and the text opens with "ObjectHeader-bit".

Correct names would still leave the first fault in place. Suppose checkHeader is called with EndHeader16 as the class and gets an EndHeader8 whose type number is the right one. The instance test fails and an exception is thrown, but the text is built from the EndHeader8 and the matching type. The reader is told to expect roughly what is already there, and the real disagreement, the width, is never mentioned.

So I want the text to have two halves made by the same routine: one from the requested class and expected type, one from the header's own class and its getLength() value. Sharing the routine matters, because a reader compares the halves word by word and they should differ only where the headers differ. The existing wording, an optional "N-bit", then "Stream Object Header", then an optional Start or End, then the type, is good and can serve both halves.

For the width and kind I prefer to compare against the known classes directly. Keeping the name arithmetic with a different prefix length is the smaller option, but it leaves diagnostics resting on spelling, and StreamObjectHeader contains neither a width nor the word Start anywhere in its name. A class comparison is plain to read and survives a rename. Asking each header to describe itself would be neater in some ways, but it spreads a concern of this check over several other classes.

I compare for exact equality and avoid assignability. The readStart comment says StreamObjectHeader and StartHeader32 both pass as SizedHeader, so assignability would make the answer depend on the order of the tests, and there may be further inheritance between the header classes. With exact equality, a class outside the known set simply gets no width and no kind. The text is then less specific, but it is not wrong.

The two broad classes need deliberate treatment. SizedHeader accepts either start form, so its expected half should say Start and give no width; naming one width would be false. Metric accepts any header, so its expected half should give neither width nor kind. The found half still names the concrete form in both cases, because it comes from the object's own class. I want the comments on readStart and readHeader to say this, since a missing width could otherwise look like an oversight.

With the same StartHeader32 example, where X is wanted and the header's type is named Y, the new text is "32-bit Stream Object Header Start with Type 'X' is expected, but 32-bit Stream Object Header Start with Type 'Y' was found". For the EndHeader16 and EndHeader8 case with matching type X, it becomes "16-bit Stream Object Header End with Type 'X' is expected, but 8-bit Stream Object Header End with Type 'X' was found". The disagreement is now the visible part.

The found type deserves some care. The expected type is chosen by code and normally has a name, while the found one comes from the input and can be any number, particularly in a damaged file. If 57 has no entry in ObjectType, the useful text is "with Type '57'" and not a pair of empty quotes. I fall back to the number whenever the name lookup gives null or an empty string, on both sides. That EnumHelper.getName answers an unknown value this way, and does not throw, is probable but should be confirmed, because this becomes a lookup on input data.

The decision to throw stays where it is. The condition in checkHeader still compares getLength() with the unboxed expected type and then tests the instance, and a null expected type still bypasses both. The exception is still created by ExceptionFactory from a single string. The only thing a caller can notice is the text, so code that matches the old wording would be affected; I consider that unlikely, given what the wording looks like today.

The signature of describeMismatch has to grow by the requested class. It is private, so nothing outside the class is touched, and its own type parameter can go because nothing in it uses it. Once class names are no longer inspected, Equality has no remaining role in building the text, so its import can go too. StringHelper stays for the empty checks, and MathUtil stays for the instance test.

Several comments have to follow the behaviour. The one above describeMismatch explains the name cutting and would become false. The opening comment should say that both headers are named, and the one on checkHeader should say which arguments feed which half. The comment shared by the read helpers should warn that the class handed to checkHeader is now also what gets reported, since a careless choice there would mislead the reader.

Tests should pin whole strings, since the text is the behaviour here. I would cover a wrong type for each of the four concrete forms, a right type in the wrong form, a SizedHeader request answered by a 32-bit start, a Metric request answered by an end header, and a found type without a name. Two more cases guard the unchanged side: a matching header passes silently, and a null expected type accepts a header of any class and type.

@@ -2,15 +2,14 @@
  * Base for parsers that build a node of type T from a request of type A, keeping the ParserContext
  * they read from and the registry handed in. Each read helper takes one header from the context,
  * then checkHeader compares it with the expected type and throws with a message from
- * describeMismatch on a mismatch; passing null skips the check entirely. Subclasses supply
- * parseRoot.
+ * describeMismatch, which names both the expected and the found header, on a mismatch; passing
+ * null skips the check entirely. Subclasses supply parseRoot.
  */
 package com.belvovio.comparison.internal.c.a.n.b.elementreaders;
 
 import com.belvovio.comparison.internal.core.shared.runtime.lib.text.MessageBuilder;
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ExceptionFactory;
 import com.belvovio.comparison.internal.core.shared.runtime.lib.lang.EnumHelper;
-import com.belvovio.comparison.internal.core.shared.runtime.lib.lang.Equality;
 import com.belvovio.comparison.internal.core.shared.runtime.lib.lang.StringHelper;
 import com.belvovio.comparison.internal.core.shared.runtime.lib.utils.MathUtil;
 import com.belvovio.comparison.internal.c.a.n.b.chunks.EndHeader16;
@@ -45,23 +44,22 @@
      */
     public abstract T parseRoot(final A a);
 
-    // Builds the message from the header's class name: the part after the base class name
-    // gives the optional Start/End kind followed by the bit width.
-    private <T extends Metric> String describeMismatch(final Metric chunk, final int expectedType) {
-        // Keeps only the part of the header's type name after as many characters as Metric's name
-        // has; e.g. a remainder Start32 gives port Start and width 32, producing 32-bit Stream
-        // Object Header Start with Type '...' is expected.
-        String bitWidth = StringHelper.substring(Equality.getType(chunk).getName(), MathUtil.typeOf(Metric.class).getName().length());
-        String port = StringHelper.EMPTY;
-        if (StringHelper.startsWith(bitWidth, "Start")) {
-            port = "Start";
-        }
-        else if (StringHelper.startsWith(bitWidth, "End")) {
-            port = "End";
-        }
-        // Drops the kind prefix; an empty width then leaves out the bit-width phrase.
-        bitWidth = StringHelper.substring(bitWidth, port.length());
+    // Names the form and type that were asked for, then the form and type of the header that was
+    // read, so that a wrong width or kind shows up as clearly as a wrong type.
+    private String describeMismatch(final Class<?> type, final int expectedType, final Metric chunk) {
         final MessageBuilder message = new MessageBuilder();
+        this.appendHeader(message, type, expectedType);
+        message.append(" is expected, but ");
+        this.appendHeader(message, chunk.getClass(), chunk.getLength());
+        message.append(" was found");
+        return message.toString();
+    }
+
+    // Appends e.g. 32-bit Stream Object Header Start with Type '...'; a width or kind that the
+    // class does not settle is left out.
+    private void appendHeader(final MessageBuilder message, final Class<?> type, final int objectType) {
+        final String bitWidth = this.getBitWidth(type);
+        final String port = this.getPort(type);
         if (!StringHelper.isNullOrEmpty(bitWidth)) {
             message.appendFormat("{0}-bit ", bitWidth);
         }
@@ -70,18 +68,50 @@
             message.append(port);
             message.appendChar(' ');
         }
-        message.appendFormat("with Type '{0}' is expected", EnumHelper.getName(ObjectType.class, expectedType));
-        return message.toString();
+        message.appendFormat("with Type '{0}'", this.describeType(objectType));
+    }
+
+    // Exact class comparison: SizedHeader and Metric stand for several widths and get none.
+    // StreamObjectHeader is the 16-bit start form, although its name does not say so.
+    private String getBitWidth(final Class<?> type) {
+        if (type == EndHeader8.class) {
+            return "8";
+        }
+        if (type == StreamObjectHeader.class || type == EndHeader16.class) {
+            return "16";
+        }
+        if (type == StartHeader32.class) {
+            return "32";
+        }
+        return StringHelper.EMPTY;
+    }
+
+    // Start or End, or empty for a class such as Metric that covers both.
+    private String getPort(final Class<?> type) {
+        if (type == SizedHeader.class || type == StreamObjectHeader.class || type == StartHeader32.class) {
+            return "Start";
+        }
+        if (type == EndHeader8.class || type == EndHeader16.class) {
+            return "End";
+        }
+        return StringHelper.EMPTY;
+    }
+
+    // A type read from the input may have no name in ObjectType; its number is given then.
+    private String describeType(final int objectType) {
+        final String name = EnumHelper.getName(ObjectType.class, objectType);
+        return StringHelper.isNullOrEmpty(name) ? String.valueOf(objectType) : name;
     }
     /**
      * With a non-null expectedType the header's getLength() must equal it and the header must be
      * an instance of type, else ExceptionFactory builds the thrown exception; with null neither
-     * test runs.
+     * test runs. The message gives type and expectedType as what was expected, and the header's
+     * own class and getLength() as what was found.
      */
     public final <T extends Metric> void checkHeader(final Class<T> type, final Metric chunk, final Integer expectedType) {
         // The null test comes first so the unboxing casts never see null.
         if (expectedType != null && (chunk.getLength() != ((int)expectedType) || !MathUtil.isInstanceOf(chunk, type))) {
-            throw ExceptionFactory.create(this.describeMismatch(chunk, ((int)expectedType)));
+            throw ExceptionFactory.create(this.describeMismatch(type, ((int)expectedType), chunk));
         }
     }
     public final <T extends Metric> void checkHeader(final Class<T> type, final Metric chunk) {
@@ -89,7 +119,8 @@
     }
     /**
      * Each helper reads first and checks afterwards, so on a mismatch the header's bytes are
-     * already consumed.
+     * already consumed. The class a helper hands to checkHeader is also the form that the
+     * mismatch message reports as expected.
      */
     protected final StreamObjectHeader readStart16(final Integer expectedType) {
         final StreamObjectHeader entry = this.getContext().readStart16();
@@ -106,7 +137,8 @@
     }
     /**
      * StreamObjectHeader and StartHeader32 both pass as SizedHeader, so either start form
-     * satisfies the instance test here.
+     * satisfies the instance test here. The mismatch message therefore expects a Start header
+     * without naming a width.
      */
     protected final SizedHeader readStart(final Integer expectedType) {
         final SizedHeader header = this.getContext().readStart();
@@ -125,7 +157,7 @@
     }
     /**
      * Metric as the class lets any header kind pass the instance test, leaving only the getLength
-     * comparison.
+     * comparison. The mismatch message names a width and kind only for the header found.
      */
     protected final Metric readHeader(final Integer expectedType) {
         final Metric header = this.getContext().readHeader();
